The search response reads its status flag from the SOAP text as if it were parsed by Java's Boolean(String), so only the word "true" counts as success. An xsd:boolean may also be written as "1" or "0", and may carry surrounding whitespace. A service that answers "1" or " true " is read today as a failed search, and the job list screen shows an error instead of the jobs. Status should be read the way xsd:boolean defines it, while "TRUE" in any letter case keeps counting as true and everything else stays false.

When a status child arrives as a SoapPrimitive, loadProperty sets status with new Boolean(j.toString()). That constructor gives true only for the text "true", ignoring letter case. Anything else gives false, including "1" and a padded "true" such as " true ". The branch for a value that is already a Boolean copies it as it is. No branch covers a value that arrives as a plain String, so status keeps its initial false.

This matters because the flag drives the caller directly. The job selection fragment checks !response.status and shows response.message as an alert. It only walks response.jobs when status is true. A server that writes xsd:boolean as "1" is therefore treated as a failure even when it sends a full list of jobs. The schema type of status is boolean, since getPropertyInfo reports it as PropertyInfo.BOOLEAN_CLASS. The lexical forms the wire may carry are "true", "false", "1" and "0", with whitespace collapsed. The present parse covers only one of the two true forms, and only when there is no padding.

I want one small static parser in the class and the status branch calling it. It trims the text and returns true when the result is "1" or equals "true" ignoring case. Every other text returns false. I keep the case-insensitive match on purpose, although xsd:boolean is strictly lower case. Today "TRUE" is read as true, and narrowing that would turn a currently successful response into a failure. I also keep "anything unrecognised gives false" instead of leaving status untouched or throwing. That is what the present code does for junk text, and callers rely on status never being null after a load.

Two other approaches suggest themselves, and I reject both. I could hand the text to the envelope, as the jobs branch does with __envelope.get, but I only know how that call is used for complex types. Its handling of primitives probably differs and would still need checking. I could also write the comparison inline in loadProperty, but a named helper is easier to test and to reuse for the String case. The helper is private and static, so no public name changes and nothing callers use is affected.

The same parse should apply when the value arrives as a String instead of a SoapPrimitive. The message branch already expects that shape for its own value, so the status branch gains a matching instanceof String case that goes through the helper. The Boolean branch stays as it is. The null check on j.toString() stays too, and a null text in the helper returns false for safety.

Some examples show the difference. The text "1" gives false under the present lines and true under the new ones. The text " true " gives false today, because Boolean's parse does not trim, and true afterwards. "TRUE" gives true in both, "0" and "false" give false in both, and "yes" gives false in both. A status that never appears in the response still leaves the initial false in place. That path does not touch the parser.

The comments have to follow. The loadProperty javadoc currently says status parses the way Boolean's String constructor does, so only true in any letter case gives true. That would become false, so it now describes the xsd:boolean reading. The field comment on status gains a sentence saying that loaded text is read as xsd:boolean. The Parcel paths are untouched. writeToParcel and the Parcel constructor still move status as a value, so a round trip carries whatever the parser produced.

A test should load a SoapObject with a status child of "1", " true ", "TRUE", "0", "false" and "yes", and check true, true, true, false, false and false. It should also check that a Boolean value is copied unchanged and that a missing status leaves false. Finally it should confirm that message and jobs load exactly as before beside a status of "1".

@@ -25,7 +25,8 @@
 {
     /**
      * Starts as false rather than null, so getProperty returns false when no status was loaded; a
-     * Parcel can still bring back null.
+     * Parcel can still bring back null. Loaded text is read as an xsd:boolean, so 1 counts as true
+     * as well as true itself.
      */
     public Boolean status= false;
     public ArrayList<Job> jobs = new ArrayList<Job>();
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Matches one child by name. status parses text the way Boolean's String constructor does, so
-     * only true in any letter case gives true. Each jobs child appends one Job, so repeated jobs
+     * Matches one child by name. status reads its text as an xsd:boolean: surrounding whitespace is
+     * ignored, 1 and true in any letter case give true, and any other text gives false. A status
+     * that is already a Boolean is copied as it is. Each jobs child appends one Job, so repeated jobs
      * elements build the list in document order. Other names return false.
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject so, ExtendedSoapSerializationEnvelope __envelope)
@@ -73,10 +75,13 @@
             {
                 if(__value.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) __value;
-                    if (j.toString()!=null) status = new Boolean(j.toString());
+                    if (j.toString()!=null) status = parseStatus(j.toString());
                 }
                 else if (__value instanceof Boolean){
                     status = (Boolean)__value;
+                }
+                else if (__value instanceof String){
+                    status = parseStatus((String)__value);
                 }
             }
         }
@@ -116,6 +121,25 @@
             found = false;
         }
         return found;
+    }
+
+
+    /**
+     * Reads status text as an xsd:boolean. Surrounding whitespace is ignored, 1 and true in any
+     * letter case give true, and everything else, including 0, false and null, gives false.
+     */
+    private static Boolean parseStatus(String text)
+    {
+        if (text==null)
+        {
+            return Boolean.FALSE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
 
